The start-machine tests pin down a comfortable balance of 2000 cents and a clearly short one of 100 cents, but not the edge cases around them. Nothing checks that a balance exactly equal to the price is accepted and leaves zero, or that one cent short is refused. Nothing covers QR text that has no machine number between angle brackets, or a scan the user backs out of. These are where off-by-one comparisons and careless parsing would slip through, so each of them should have a test that fails if the app gets it wrong.

Right now the class has three tests. Two start a machine with the 2000-cent balance from `setUp`, one washer by number and one dryer by QR code. The third collects refusals. It drops the balance to 100 against the washer's 150, enters 300, tries a washer that is not set up, and scans `<12a>`. Each refusal is checked by its message text, and the balance is still 100 at the end.

The price comparison is only tested far from its edge. A balance of 2000 is well above 150 and 100 is well below it, so an app that checks `balance > price` instead of `balance >= price` passes every current test. A user whose balance exactly covers a wash would see "Insufficient funds". The opposite mistake, charging when one cent is missing, would also go unnoticed. I want two small tests, one on each side of the edge. At 150 cents the washer starts, and at 149 it is refused.

For the exact case I reuse the first test's steps so that only the balance differs. I enter "1" from `Steps.demoAtReader()`, read the sheet for "Machine 001" and "$1.50", and tap `btn_bottomsheet_ok`. I also assert that the sheet does not contain "Insufficient funds". Without that check a dialog holding both texts could still pass. After paying, the reader's command list should be the same full list as in the first test: "VI", "GP", "SE", "FC", "GV", "GI", "GI", "GI", "CO". The server balance should be 0 and the countdown should read Washer 001 for 30. Home should show "$0.00", following the same cents-to-dollars formatting that turns 1850 into "$18.50". Under today's tests nothing sets 150. Under the new one, a strict comparison in the app would show the refusal, and the `assertFalse` would fail with the screen text as its message.

The one-cent-short test mirrors the start of the refusal test with 149 in place of 100. It expects "Insufficient funds", only "VI" and "GP" reaching the reader, and the server still holding 149. Taken together, the two tests fix the edge at exactly the price.

On the QR side the only bad code tested is `<12a>`. It has brackets but a non-numeric number. The comments describe scanned text as carrying the number inside angle brackets, so two other shapes matter. One is a bare "003" with no brackets. The other is "<>", brackets with nothing inside. A parser that falls back to the whole string would accept the first one. A parser that converts an empty substring without checking it could crash or take 0 on the second. Both should end in "Invalid QR Code".

I put these two scans into the refusal test, after `<12a>`. That way the closing assertion that the balance is still 100 also covers them, and it keeps stating that no refused start was charged. `scanned` leaves the message dialog open, so I call `Steps.closeDialog()` before each new tap on `ll_scan_code`, as the test already does between its other refusals. The machine in range by then is the not-set-up one, which does not matter for a code that is refused before any machine is chosen.

A cancelled scan is a separate case and gets its own test. ZXing's capture screen finishes with `RESULT_CANCELED` and no data when the user backs out. The app has to tell that apart from a bad code. Showing "Invalid QR Code" to someone who only pressed back would be wrong. Opening the payment sheet would be worse. `scanned` only knows how to return `RESULT_OK` with ZXing's extras, and stretching it with a flag would muddy what it models. So I add a sibling helper, `cancelled`. It sets the cancelled result, finishes the scanner, and then follows and passes 500 in the same way, so it comes back to the screen that opened the scanner.

The new test uses the dryer set-up from the QR test, with selection method "3" and machine 003 in range. It cancels instead of scanning. It then asserts that neither "Invalid QR Code" nor "$1.25" is on screen and that the balance is still 2000. It also asserts that no "collectCoin" report reached the server. I check only for the absence of that one type rather than requiring an empty report list, because the app probably sends other reports for reasons unrelated to payment.

Two further pieces are needed. The new negative checks use `assertFalse`, so it joins the static imports from `org.junit.Assert`. The header comment says the QR path goes through `scanned`, which is now only half true. I extend it to mention `cancelled` for backing out. Its statement that every refused start leaves the balance where it began stays true, and the new tests follow it.

No existing assertion is loosened or removed. The first and second tests are untouched. The refusal test gains two scans but keeps every check it has, in the same order.

@@ -4,11 +4,13 @@
  * countdown on screen. Each test gets a fresh LaundryServer in setUp and puts one machine of
  * location MPC0001 in range with CardReader.inRange. Each Steps or Device call works on the
  * Activity the previous one returned. The QR path goes through scanned, which plays the capture
- * screen's part, and every refused start must leave the balance where it began.
+ * screen's part, or cancelled when the user backs out of it, and every refused start must leave
+ * the balance where it began.
  */
 package com.daltafen.cpmobile.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,35 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesZero() {
+        server.setBalance("demo@example.com", 150);
+        CardReader reader = CardReader.inRange(server.location("MPC0001").machine("001"));
+        Activity home = Steps.enterNumber(Steps.demoAtReader(), "1");
+        String sheet = Device.screen(home);
+        // 150 cents covers the washer's 150 exactly, so the payment sheet opens instead of the message.
+        assertFalse(sheet, sheet.contains("Insufficient funds"));
+        assertTrue(sheet, sheet.contains("Machine 001") && sheet.contains("$1.50"));
+
+        home = Steps.tapInDialog(R.id.btn_bottomsheet_ok);
+        assertEquals(List.of("VI", "GP", "SE", "FC", "GV", "GI", "GI", "GI", "CO"), reader.commands);
+        // 150 - 150 = 0 cents, which home shows as $0.00.
+        assertEquals(0, server.balanceOf("demo@example.com"));
+        assertEquals("$0.00", Steps.text(home, R.id.tv_balance));
+        Steps.assertCountdown(home, "Washer", "001", 30);
+    }
+
+    @Test
+    public void oneCentShortOfThePriceIsRefused() {
+        server.setBalance("demo@example.com", 149);
+        CardReader reader = CardReader.inRange(server.location("MPC0001").machine("001"));
+        Activity home = Steps.enterNumber(Steps.demoAtReader(), "1");
+        // 149 cents is one below the washer's 150, so it is refused like any other short balance.
+        assertTrue(Device.screen(home), Device.screen(home).contains("Insufficient funds"));
+        assertEquals(List.of("VI", "GP"), reader.commands);
+        assertEquals(149, server.balanceOf("demo@example.com"));
+    }
+
+    @Test
     public void startsADryerByItsQrCode() {
         // Set before any screen opens. Both tests that scan a QR code set it first.
         server.location("MPC0001").selectionMethod = "3";
@@ -82,6 +113,21 @@
         // 2000 - 125 = 1875 cents left after paying the dryer's $1.25.
         assertEquals(2000 - 125, server.balanceOf("demo@example.com"));
         Steps.assertCountdown(home, "Dryer", "003", 45);
+    }
+
+    @Test
+    public void aCancelledScanStartsNothing() {
+        server.location("MPC0001").selectionMethod = "3";
+        CardReader.inRange(server.location("MPC0001").machine("003"));
+        Activity home = cancelled(Device.tap(Steps.demoAtReader().findViewById(R.id.ll_scan_code)));
+        // Backing out of the scanner is not a bad code, so neither the message nor the payment sheet
+        // appears, and nothing is charged.
+        String screen = Device.screen(home);
+        assertFalse(screen, screen.contains("Invalid QR Code"));
+        assertFalse(screen, screen.contains("$1.25"));
+        assertEquals(2000, server.balanceOf("demo@example.com"));
+        assertTrue(server.machineReports.toString(), server.machineReports.stream().noneMatch(
+                r -> "collectCoin".equals(r.get("type"))));
     }
 
     @Test
@@ -117,6 +163,14 @@
         // <12a> is not a usable machine number, so the scan is refused.
         home = scanned(Device.tap(home.findViewById(R.id.ll_scan_code)), "<12a>");
         assertTrue(Device.screen(home), Device.screen(home).contains("Invalid QR Code"));
+        Steps.closeDialog();
+
+        // A code without the angle brackets, or with nothing between them, carries no machine number.
+        home = scanned(Device.tap(home.findViewById(R.id.ll_scan_code)), "003");
+        assertTrue(Device.screen(home), Device.screen(home).contains("Invalid QR Code"));
+        Steps.closeDialog();
+        home = scanned(Device.tap(home.findViewById(R.id.ll_scan_code)), "<>");
+        assertTrue(Device.screen(home), Device.screen(home).contains("Invalid QR Code"));
         // None of the refused starts in this test changed the balance.
         assertEquals(100, server.balanceOf("demo@example.com"));
     }
@@ -132,4 +186,13 @@
         Device.follow();
         return Device.pass(500);
     }
+
+    /** The user backs out of the scanner, which ZXing's capture screen reports as cancelled with no data. */
+    private static Activity cancelled(Activity scanner) {
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        // As in scanned, follow and then pass(500) bring back the screen that opened the scanner.
+        Device.follow();
+        return Device.pass(500);
+    }
 }
